Applying a rotation over a long date range locks the user behind a spinner that says nothing about how far the run has got and offers no way to stop it. A mistyped end year means waiting while every date is filled. Show how many of the days are done, and let the user cancel. Cancelling should stop cleanly after the day in progress and keep what is already stored. It should then record on the rotation how far it got, report the range really covered, and close the screen as a full run does.

applyRota puts up a LoadingProgressDialog in STYLE_SPINNER with a fixed message and hands the range to a new thread. The dialog is marked cancelable, but nothing is attached to a cancel. If it does go away, for instance through a touch outside it where the platform allows that, the worker simply carries on. So the one hint of a way out only hides the run, and the form underneath becomes usable again while dates are still being written.

The handler knows only two outcomes today. A what of 0 saves the rotation, shows the range, refreshes the views and finishes the screen. A what of 1 shows "Error!" and leaves the screen open. There is no message for a run that is still going or for one that ends early on purpose, so progress and stopping both need a place in that small protocol. I name all four codes, because 2 and 3 as bare numbers next to 0 and 1 would be hard to follow. The existing two keep their values.

For progress, the worker sets daysDone after each day and sends MSG_PROGRESS, and the handler passes the count to dialog.setProgress. I could call setProgress straight from the worker, but the handler is already the place where this class touches views on the main thread, and I would rather keep it that way. The dialog becomes STYLE_HORIZONTAL with its maximum set to the number of days, so it shows the count as well as the bar.

The maximum needs one small precaution. A form whose start and end are the same date gives a days value of 0, and a percentage of zero days is not a number. Math.max(1, days) keeps the bar at zero out of one for the instant the dialog is up. That run still ends in MSG_FINISHED, since daysDone of 0 is not less than days of 0, which is the same message code such a run sends now.

The stop itself is a volatile flag set by the dialog's button and read by the worker. Interrupting the thread is the obvious alternative, but I don't want to depend on how the database and calendar calls react to an interrupt. It could also land between storing a shift and writing its calendar events, and that half-done day is exactly what a clean stop has to avoid. A flag that is checked at one known point has neither problem.

That point is the end of the loop body, after strLastDate and intLastNumDay are set for the day. Checking there means the day in progress is always complete and the two values saved on the rotation always describe it. It also means a stopped run has handled at least one day. A check at the top of the loop could stop with nothing done, and the handler would then have to avoid saving an empty last date. The price is that a press in the very first moment still fills one date, which fits stopping after the current day.

A normal AlertDialog button dismisses the dialog as soon as it is pressed. Here that would reopen the form while the worker is still finishing its day, and a second tap on Apply could start another worker over the same fields. So I register the button without a listener and, once the dialog is shown, give the button view its own click listener, which sets the flag and disables the button. The dialog then stays up until the worker dismisses it. For the same reason I make it non-cancelable, which leaves the button as the only way out. The null listener needs a cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message.

After the loop the worker has to say which way it ended. It compares daysDone with days instead of looking at the flag. If the press arrives during the last day, every day is done and the run really is finished, so reporting it as stopped would be wrong. With days of 5 and daysDone of 5 it sends MSG_FINISHED whatever the flag says, and with daysDone of 2 it sends MSG_STOPPED. An exception still goes through the catch, sends MSG_FAILED and returns, so it never reaches that comparison.

The handler treats a stop almost exactly like a finish. The rotation is saved with strLastDate and intLastNumDay, which already hold the values for the last day handled. Closing the screen matters as well: left open with the same dates, it would invite a second Apply from the original start, which would probably put a second shift on the dates already filled. Undoing the stored dates is the other possible meaning of cancel, but it would have to delete rows and calendar events that this code only ever inserts, and keeping them is what the task asks for.

The one thing that must differ is the toast, which names strStartDate and strEndDate. After an early stop the picked end date would be false. In a full run days is the distance between the two picked dates, so the end shown is the first date not filled. I keep that meaning and compute the stopped end as cStart plus daysDone. Wording it with the existing rotation_between and and strings also avoids a hard-coded English sentence.

Take a start of 1 March and an end of 6 March, which gives days of 5, with the button pressed while 2 March is being handled. Under the present lines there is no button, all five dates are filled, and the toast runs from 1 March to 6 March. Under the new lines the worker completes 2 March, sets daysDone to 2 and leaves the loop. strLastDate is the key for 2 March, and the toast runs from 1 March to 3 March. If nobody presses anything, the same input fills the five dates and shows the same toast as before.

That computed date has to be written in the user's day-first or month-first order. updateTimeDisplay builds this text four times now, twice through a StringBuilder for the labels and twice by concatenation for strStartDate and strEndDate, in each of two branches. Adding a fifth copy in the handler would be silly, so dateLabel takes a Calendar and follows settingsDayMonthYear, and both places use it. For 5 March 2024 it gives "5 March, 2024" or "March 5, 2024", exactly as the present branches do. The day and year now come from the calendar rather than the picked fields, and they agree because cStart and cEnd are built from those fields. It also stays on the main thread, which suits a shared SimpleDateFormat.

EditShiftType and ImportFromPattern also create a LoadingProgressDialog with just a context. I therefore configure the style, the maximum and the button on the instance in applyRota and leave the class alone, so those screens keep the dialog they have. The button text comes from the platform's own android.R.string.cancel, so no new resource is needed. stopRequested and daysDone are both reset before the dialog appears, because the screen stays open after a failure and the user may apply again.

A test should pin down four cases. A run left alone sends progress for each day and ends in MSG_FINISHED with the picked end date in the toast. A stop in the middle leaves no later date filled, saves the last handled date with the following rotation day, and shows the day after it as the end. A stop during the final day counts as finished. A failure after a few days still shows the error and leaves the rotation record untouched. The button should also be checked on a device, to see that the dialog stays up until the worker lets go.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -104,6 +105,19 @@
 	private int viewMode;
 	static final int START_DATE_DIALOG_ID = 0;
 	static final int END_DATE_DIALOG_ID = 1;
+	
+	// Messages sent by the worker to the handler
+	private static final int MSG_FINISHED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_STOPPED = 3;
+	
+	/**
+	 * stopRequested is set by the cancel button of the progress dialog and read by the worker
+	 * after each day. daysDone counts the days the worker has completed in the current run.
+	 */
+	private volatile boolean stopRequested;
+	private volatile int daysDone;
 	
 	private TextView mStartDate, mEndDate;
 	private Button mApply, mCancel, mPickStartDate, mPickEndDate;
@@ -420,11 +434,15 @@
 	private Handler handler = new Handler() 
 	{
 		// Runs on the main thread, since the Handler was created there with the default
-		// constructor, so views and toasts can be touched here. A what of 0 means the worker
-		// finished every day; a what of 1 means it stopped on an exception.
+		// constructor, so views and toasts can be touched here. The worker sends MSG_PROGRESS
+		// after each day, then one of MSG_FINISHED (every day done), MSG_STOPPED (cancelled by
+		// the user) or MSG_FAILED (stopped on an exception).
 		public void handleMessage(Message msg) 
 		{
-			if(msg.what == 0) 
+			if(msg.what == MSG_PROGRESS) 
+			{
+				dialog.setProgress(daysDone);
+			}else if(msg.what == MSG_FINISHED || msg.what == MSG_STOPPED) 
 			{
 				shiftrotationBdd.open();
 				// Keeps the name, length and pattern, and replaces only the last applied date and
@@ -433,8 +451,15 @@
 				shiftrotationBdd.updateShiftRotation(idrotation, newrotation);
 				shiftrotationBdd.close();
 				
-				// Tell user the date range
-				CharSequence text = getResources().getString(R.string.rotation_between) + " " + strStartDate + " " + getResources().getString(R.string.and) + " " + strEndDate;
+				// Tell user the date range. Like the picked end date, the end of a stopped run is
+				// the first date that was not filled.
+				String strUntil = strEndDate;
+				if(msg.what == MSG_STOPPED){
+					Calendar cUntil = (Calendar) cStart.clone();
+					cUntil.add(Calendar.DATE, daysDone);
+					strUntil = dateLabel(cUntil);
+				}
+				CharSequence text = getResources().getString(R.string.rotation_between) + " " + strStartDate + " " + getResources().getString(R.string.and) + " " + strUntil;
 				int duration = Toast.LENGTH_SHORT;
 
 				Toast toast = Toast.makeText(context, text, duration);
@@ -450,7 +475,7 @@
 				// The rotation list is refreshed whatever the view mode, then this screen closes.
 				RotationManager.displayRotations();
 				finish();
-			}else if (msg.what == 1){
+			}else if (msg.what == MSG_FAILED){
 				// On failure the screen stays open. Shifts and events written before the exception
 				// remain, and the rotation record is not updated.
 				Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
@@ -487,18 +512,33 @@
     };
     
     /**
-     * Shows a progress dialog, loads the linked calendar ids, then runs the whole range on a new
+     * Shows a progress dialog, loads the linked calendar ids, then runs the range on a new
      * thread; the method returns at once and the Handler reports the outcome. days is the count of
-     * dates to fill, starting at the cStart field.
+     * dates to fill, starting at the cStart field. The dialog's cancel button stops the run after
+     * the day in progress.
      */
     public void applyRota(final long days){
     	
-		// Set progress dialog
+		stopRequested = false;
+		daysDone = 0;
+		
+		// Set progress dialog; only its button or the worker can end it
 		dialog = new LoadingProgressDialog(this);
-		dialog.setCancelable(true);
+		dialog.setCancelable(false);
 		dialog.setMessage(getResources().getString(R.string.loading_please_wait));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// At least 1, so that an empty range still has a valid percentage
+		dialog.setMax((int) Math.max(1, days));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		dialog.show();
+		// Set on the button itself, so that a press does not close the dialog while the worker is
+		// still finishing its day
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopRequested = true;
+				v.setEnabled(false);
+			}
+		});
 		loading = true;
 		
 		// Get the ids of the linked calendars
@@ -704,17 +744,25 @@
 			                // Stored after advancing, so this is the rotation day the next date
 			                // would have used: ending on day 3 of 3 saves 1.
 			                intLastNumDay = xy + 1;
+			                
+			                daysDone = i + 1;
+			                handler.sendEmptyMessage(MSG_PROGRESS);
+			                // Checked only here, so the day just handled is always complete
+			                if (stopRequested){
+			                	break;
+			                }
 				        }
 					
 					} catch(Exception e){
 						// Any exception stops the rest of the range at the failing day.
 						e.printStackTrace();
 						dialog.dismiss();
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_FAILED);
 						return;
 					}
-					// This is sent only when the loop completes; an exception reports an error.
-					handler.sendEmptyMessage(0);
+					// Not reached after an exception. A cancel pressed during the last day still
+					// counts as finished, since no day is missing.
+					handler.sendEmptyMessage(daysDone < days ? MSG_STOPPED : MSG_FINISHED);
 					dialog.dismiss();
 				}
 			}).start();
@@ -746,37 +794,22 @@
 		cEnd.set(Calendar.SECOND, 0);
 		cEnd.set(Calendar.MILLISECOND, 1);
     	
+    	strStartDate = dateLabel(cStart);
+    	strEndDate = dateLabel(cEnd);
+    	mStartDate.setText(strStartDate);
+    	mEndDate.setText(strEndDate);
+    }
+    
+    // Writes a date in the day-first or month-first order chosen in the settings
+    private String dateLabel(Calendar cal) {
+    	String month = strMonth.format(cal.getTime());
+    	int day = cal.get(Calendar.DATE);
+    	int year = cal.get(Calendar.YEAR);
+    	
     	if(settingsDayMonthYear) {
-    		mStartDate.setText(
-                    new StringBuilder()
-                            .append(mStartDay).append(" ")
-                            .append(strMonth.format(cStart.getTime())).append(", ")
-                            .append(mStartYear));
-    		
-    		mEndDate.setText(
-                    new StringBuilder()
-                            .append(mEndDay).append(" ")
-                            .append(strMonth.format(cEnd.getTime())).append(", ")
-                            .append(mEndYear));
-    		
-    		strStartDate = mStartDay + " " + strMonth.format(cStart.getTime()) + ", " + mStartYear;
-    		strEndDate = mEndDay + " " + strMonth.format(cEnd.getTime()) + ", " + mEndYear;
-    	} else {
-    		mStartDate.setText(
-                    new StringBuilder()
-                    .append(strMonth.format(cStart.getTime())).append(" ")
-                    .append(mStartDay).append(", ")
-                    .append(mStartYear));
-    		
-			mEndDate.setText(
-			        new StringBuilder()
-			                .append(strMonth.format(cEnd.getTime())).append(" ")
-			                .append(mEndDay).append(", ")
-			                .append(mEndYear));
-			
-			strStartDate = strMonth.format(cStart.getTime()) + " " + mStartDay + ", " + mStartYear;
-			strEndDate = strMonth.format(cEnd.getTime()) + " " + mEndDay + ", " + mEndYear;
+    		return day + " " + month + ", " + year;
     	}
+    	return month + " " + day + ", " + year;
 	    
     }
 
